When a user picks a fee level on the send form and the fees are then loaded again, the form drops the pick and selects the fastest level. Someone who deliberately chose a cheaper level can end up paying more without noticing.

A picked level should survive every later fee load, whether it was picked as a level or as a fee in the sheet. If the new fees lack that level, use today's default order, but still honour the pick once the level returns. After a pick, the displayed fee and cost should follow each load. Without a pick, nothing changes.

When a fee load succeeds, the success branch in `loadFees` chooses a fee from the list using only a fixed order: `FeeLevel.FAST`, then `OPTIMAL`, then `REGULAR`, then the first option. It passes that fee to `sendState.selectFeeOption` and its result to `sendState.estimate`. Nothing in that choice looks at what the user picked before. `FeeLevelMapper` does hand the level to `sendState.feeLevel`, but the load never consults it. Every reload therefore behaves like the first load. Editing the amount or the recipient probably triggers such a reload, so a pick is easy to lose.

Take a list with REGULAR, OPTIMAL and FAST, and a user who picks REGULAR. The next load returns the same three levels with new costs. Under the present lines the first lookup finds FAST, so FAST is selected and the user's REGULAR is gone. With the change, the lookup for the picked level runs first and finds REGULAR, so the REGULAR fee from the new list is selected, with the cost calculated for the new form.

I keep the pick in the presenter, as a nullable `pickedFeeLevel` that starts as null. The obvious alternative is to read the level back from `sendState.feeLevel`. I avoid that because it may start with a default value, which would have to be checked. With such a default, a first load could not distinguish a real pick from an initial value, and the default selection could change for users who never touched the fee. Null states plainly that no pick has been made. I mark the field `@Volatile` because the mapper sits in an Rx chain, and I do not want correctness to depend on which thread it runs on.

There are two ways to pick. One is a level, which goes through `FeeLevelMapper`. The other is a whole `Fee` arriving through `feeChanges`. The mapper has to record the level itself, before it searches the loaded fees: when the level is absent it returns an empty `Optional`, and recording any later would lose the pick. `feeChanges` records `fee.level` just before it calls `FeeLevelHandler`. I store the level and not the `Fee`, since a stored `Fee` would carry the cost of an older amount.

The choice itself moves into a private `preferredFee`, which tries the picked level and then the same four lookups in the same order. If the user picked FAST and a load returns only OPTIMAL and REGULAR, the result is OPTIMAL, as it is today. The field is not cleared in that case, so when a later load offers FAST again, FAST is selected. An empty list still gives null, and the existing `run` block still sets `ConfirmStatus.Failed`.

Selecting the right fee is not quite enough. The success branch updates `sendState` but neither `selectedFeeState` nor `feeAmountState`, while `FeeLevelHandler` probably fills both when a fee is picked. After a reload these two would keep showing the picked fee at its old cost. I therefore update both from the load, but only when a pick exists. Without a pick they receive nothing from the load, as now, so a form where nobody touched the fee looks the same. If the load fell back to another level, they show the fee that is really selected.

The null check inside the first lookup matters. Without it, a fee with no level, if such a fee can exist, would match a missing pick and jump ahead of FAST. Other code that sets a fee directly, possibly `FeeUpdateHandler`, which accepts a `Fee` for this presenter, is not counted as a pick unless it goes through `feeChanges`; that still has to be checked.

Tests should pin down these cases: with no pick, FAST is selected and the two display states stay untouched; with REGULAR picked by either route, a reload selects the new REGULAR fee and publishes its result; a level picked while absent is selected once a load contains it; a pick missing from one load falls back to the default order and returns on the next load that has it. An empty list should still end in `Failed`.

@@ -63,6 +63,10 @@
 ) : BasePresenter() {
     var feeDisposable: Disposable? = null
 
+    /** The fee level the user last picked, null until there is a pick; each fee load prefers it (preferredFee). */
+    @Volatile
+    var pickedFeeLevel: FeeLevel? = null
+
     /** The most the form's wallet can send, as text (RequestDispatcher kind 0). */
     val feeCalculator = SendFeeCalculator()
     val amountAction = action<String>(null)
@@ -134,8 +138,13 @@
     val detailsClicks = action<Unit>(null)
     /** Whether the transfer is being sent (the sheet's sending look): the same flag as the progress. */
     val sendingState get() = loadingState
-    /** A fee picked for the sheet (CyleVanDialog.showFee) becomes the selected fee, with its cost. */
-    val feeChanges = action<Fee> { doOnNext { fee -> FeeLevelHandler(this@SendViewModel).accept(Optional(fee)) } }
+    /** A fee picked for the sheet (CyleVanDialog.showFee) becomes the selected fee, with its cost; its level is kept. */
+    val feeChanges = action<Fee> {
+        doOnNext { fee ->
+            pickedFeeLevel = fee.level
+            FeeLevelHandler(this@SendViewModel).accept(Optional(fee))
+        }
+    }
 
     override fun onBind() {
         val observer = LoadingStateObserver(this)
@@ -272,12 +281,7 @@
                 when (data) {
                     is CallResult.CallSuccess -> {
                         sendState.feeOptions.accept(data.value)
-                        val list: List<Fee> = data.value
-                        // Prefer the fastest available fee level, then fall back to the first option
-                        val fee = list.firstOrNull { it.level == FeeLevel.FAST }
-                            ?: list.firstOrNull { it.level == FeeLevel.OPTIMAL }
-                            ?: list.firstOrNull { it.level == FeeLevel.REGULAR }
-                            ?: list.firstOrNull()
+                        val fee = preferredFee(data.value)
                             ?: run {
                                 confirmStatus.accept(ConfirmStatus.Failed)
                                 updateState(sendEnabled, false)
@@ -285,6 +289,11 @@
                             }
                         sendState.selectFeeOption(fee)
                         sendState.estimate.accept(fee.result)
+                        // After a pick the shown fee follows each load; without one it stays unset.
+                        if (pickedFeeLevel != null) {
+                            updateState(selectedFeeState, fee)
+                            updateState(feeAmountState, fee.result)
+                        }
                         // Status becomes Ready even when the chosen fee failed to calculate;
                         // sendEnabled carries the failure.
                         confirmStatus.accept(ConfirmStatus.Ready)
@@ -311,6 +320,19 @@
         this.destroyDisposables.add(disposable)
     }
 
+    /**
+     * The fee a finished load selects: the one of the user's picked level, else the fastest available level, else the
+     * first option. Null when there are no options.
+     */
+    private fun preferredFee(fees: List<Fee>): Fee? {
+        val picked = pickedFeeLevel
+        return fees.firstOrNull { picked != null && it.level == picked }
+            ?: fees.firstOrNull { it.level == FeeLevel.FAST }
+            ?: fees.firstOrNull { it.level == FeeLevel.OPTIMAL }
+            ?: fees.firstOrNull { it.level == FeeLevel.REGULAR }
+            ?: fees.firstOrNull()
+    }
+
     /** Loads the fees for the form as it stands again (DispatchingHandler kind 0). */
     fun reloadTransactionData() = loadFees()
 
@@ -372,9 +394,10 @@
     }
 }
 
-/** Kind 1: the loaded fee of the chosen level, empty when the loaded fees have none of that level. */
+/** Kind 1: the loaded fee of the chosen level, empty when the loaded fees have none; later loads prefer the level. */
 class FeeLevelMapper(private val owner: SendViewModel, private val kind: Int) : Function<FeeLevel, Optional<Fee>> {
     override fun apply(level: FeeLevel): Optional<Fee> {
+        owner.pickedFeeLevel = level
         owner.sendState.feeLevel.accept(level)
         val fees = owner.sendState.feeOptions.value ?: emptyList()
         return Optional(fees.firstOrNull { it.level == level })
